The phone runner plays a script of user actions and prints each screen, but a script cannot say what it expects to see. Someone has to read the whole output to spot a missing label or an error message that should have gone away. Failed taps and unknown actions also scroll past, and the run always passes. I want a script to be able to state that some text is, or is not, on the screen. At the end the runner should say how many actions failed. Optionally the run should fail, so a script can serve as a quick check rather than only a transcript.

Today `run` reads the lines named by `phone.actions`, trims them, skips blanks and `#` comments, and dispatches on the first word. When an action's assertion fails, the catch prints the first line of the message with `!! ` in front and carries on. An unknown word prints `?? unknown action: ` with the line and `continue`s, so no screen is shown for it. Either way nothing is remembered, and once the loop ends the device is closed and the test passes. The output is useful to read, but a script has no way to check anything. A misspelled action or a tap that missed its target leaves no trace in the result.

The missing piece is a way to assert on the screen. The runner already prints `device.screen()` after every action, and that text is what a person looks at. So the natural check is whether a given text occurs in it. I add two actions in the same one-word style as the others: `expect TEXT` requires the text on the current screen, and `absent TEXT` requires it not to be there. The second matters as much as the first, for example for an error line that should vanish after a retry or a dialog that should close on `back`.

A failed check goes down the same path as every other failed action. The shared helper throws an `AssertionError`, the existing catch prints it as `!! ...`, and `show` then prints the screen as usual. That keeps one format for all failures and needs no second reporting route. The messages say which way the check failed, either `not on screen: TEXT` or `still on screen: TEXT`. An empty argument would make `contains("")` always true, so `expect` with nothing after it would pass silently. Instead the helper rejects it with a message that names the action.

I read the screen through `String.valueOf(device.screen())`. `show` only appends that value to a StringBuilder, so I do not rely on it being exactly a String. The check sees only what `screen()` renders. Toasts come separately through `newToasts()` and are drained by `show`, so `expect` does not see them. A script checks the screen that the previous line's output showed. That seems right; toasts are transient and are already printed on their own lines.

Next comes the tally. I count every non-blank, non-comment line as an action. I count as failed every line whose action threw an `AssertionError` and every unknown action, because a typo is a failure of the script too. After the loop the runner prints `(end) F of N actions failed`. That line goes inside the `try`, so `close()` in the `finally` still runs.

Failing the JUnit test whenever a check fails would change what a plain run means. Today a run always finishes and prints everything, and people probably use it just to look at screens. So failing is opt-in through `-Dphone.strict=true`, read with `Boolean.getBoolean`, in the same system-property style as `phone.actions`. When it is set and at least one action failed, the runner throws an `AssertionError` with the same count. The output still holds every screen, because the throw comes only after the loop. I also considered stopping at the first failed check. That would hide the screens after it, and those are usually what tell you why it failed, so I keep going to the end.

Take a script of two lines, `tap Sign in` followed by `expect Welcome`, where the tap works but the next screen does not show "Welcome". Today the second line prints `?? unknown action: expect Welcome`, no screen follows it, and the test passes. Under the new lines it prints `!! not on screen: Welcome`, then the screen, then `(end) 1 of 2 actions failed`. With `phone.strict` set, the test fails with `1 of 2 actions failed`. A script with only blank lines and comments counts zero actions and prints `(end) 0 of 0 actions failed`.

The class comment lists the actions and says what the runner does, so it has to name `expect` and `absent`, the summary line and the strict property, or it becomes incomplete. No other file refers to this class; surefire excludes it and it is run by hand. Existing scripts behave exactly as before, apart from the extra end line and unknown actions now being counted.

To check this I would run a script that uses `expect` on a label the start screen surely shows, and `absent` on the same label. I would confirm that the first passes and the second prints `!! still on screen:`. I would also confirm that the tally counts both that failure and a deliberately unknown word. Then I would rerun with `-Dphone.strict=true` and see the run fail only in that case.

@@ -14,8 +14,10 @@
 /**
  * The start command (README): runs the app as a phone would and takes a user's actions, one a line, from the
  * file named by -Dphone.actions: tap ID|TEXT|ID#N, type ID TEXT, send ID, back, swipe, scroll TEXT, grant, deny, wait [MS],
- * open CMD, link URI, push TITLE|TEXT|CMD, call ring|offhook|idle, locate LAT,LNG, shot FILE.
- * After each it prints what the screen shows. Kept out of the normal test run (surefire excludes it).
+ * open CMD, link URI, push TITLE|TEXT|CMD, call ring|offhook|idle, locate LAT,LNG, shot FILE, expect TEXT, absent TEXT.
+ * After each it prints what the screen shows. expect and absent check that the screen does or does not show TEXT;
+ * a failed check or action is marked with !!, an unknown one with ??. At the end it prints how many actions failed,
+ * and with -Dphone.strict=true the run fails if any did. Kept out of the normal test run (surefire excludes it).
  * The phone has a common phone's screen, 360x760 dp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,7 @@
         String path = System.getProperty("phone.actions", "");
         List<String> lines = path.isEmpty() ? List.of() : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
         Device device = Device.launch();
+        int actions = 0, failed = 0;
         try {
             show(device, "(start)");
             for (String line : lines) {
@@ -34,6 +37,7 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] w = line.split("\\s+", 2);
                 String arg = w.length > 1 ? w[1] : "";
+                actions++;
                 try {
                     switch (w[0]) {
                         case "tap": device.tap(arg); break;
@@ -59,15 +63,36 @@
                         case "call": device.call(arg); break;
                         case "locate": device.locate(arg); break;
                         case "shot": device.shot(new File(arg)); break;
-                        default: System.out.println("?? unknown action: " + line); continue;
+                        case "expect": check(device, arg, true); break;
+                        case "absent": check(device, arg, false); break;
+                        default:
+                            System.out.println("?? unknown action: " + line);
+                            failed++;
+                            continue;
                     }
                 } catch (AssertionError e) {
+                    failed++;
                     System.out.println("!! " + e.getMessage().split("\n")[0]);
                 }
                 show(device, line);
             }
+            System.out.println("\n(end) " + failed + " of " + actions + " actions failed");
+            System.out.flush();
+            if (failed > 0 && Boolean.getBoolean("phone.strict")) {
+                throw new AssertionError(failed + " of " + actions + " actions failed");
+            }
         } finally {
             device.close();
+        }
+    }
+
+    private static void check(Device device, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new AssertionError((present ? "expect" : "absent") + " needs TEXT");
+        }
+        boolean shown = String.valueOf(device.screen()).contains(text);
+        if (shown != present) {
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text);
         }
     }
 
